The round and circular image view can only show the picture itself. It has no way to draw a coloured ring or outline around the avatar or rounded thumbnail, which is a common need on light backgrounds. Callers should be able to set an outline width and colour that follows the circle or the rounded corners. Views that set neither should look exactly as they do today.

Today onDraw computes `rect`, which is the square centred in the padded area for the circle type or the full padded area for the round type. It builds a centre-crop BitmapShader and then fills either a circle of radius `rect.width() / 2f` or a round rect with `borderRadius` corners. Only one Paint, `bitmapPaint`, exists, and it only ever carries the shader. Nothing strokes the outline, so a caller who wants a ring around a circular avatar has to wrap the view in another drawable or view. That adds overdraw and rarely lines up with the anti-aliased edge.

I plan to add a stroke width and a stroke colour, each with a setter next to `setBorderRadius`, plus a second anti-aliased Paint used only for the outline. The stroke is drawn after the image, so it sits on top of the image's outer edge and the image keeps its current size. Shrinking the image to leave room for the ring would be another option, but it changes the shader scale and the look of every existing view. Overlaying keeps the image geometry untouched. The width defaults to 0, and at 0 nothing extra is drawn, so the adapter that builds a view with `setType(1)` and a `px_9` radius renders the same as before. The colour defaults to opaque white (0xFFFFFFFF) as a literal, so no new import is needed.

A stroke is centred on its path, so drawing it on `rect` itself would put half of it outside the view, where it gets clipped. I therefore inset by half the width. For the circle, the radius becomes `rect.width() / 2f - half`. For the round type, I inset `rect` by `half` on each side and reduce the corner radius by `half` too, so the outer edge of the stroke follows the image's corner. It is safe to change `rect` in place because onDraw sets it again on every pass before use. Both reduced radii are clamped at 0 so a stroke wider than the corner or the circle cannot give a negative radius. The width setter also clamps negative input to 0. Each setter invalidates only when the value actually changes, which matches `setBorderRadius`. A relayout is not needed because the measured size does not depend on the stroke.

Take a 100×100 circle view with no padding. Now only the image circle of radius 50 is drawn. With a width of 4, the image is drawn the same way, and a ring is then stroked at radius 48, covering 46 to 50, fully inside the view. For a round view of 200×100 with `borderRadius` 9 and width 4, the outline path runs from 2,2 to 198,98 with corner radius 7. Its outer edge therefore meets the image's 9-pixel corner. With the width left at 0, both cases draw only the image, as they do now.

A test should check that the default width draws no stroke and that the setters ignore repeated values. It should also check that a wide stroke on a small circle clamps to radius 0 rather than going negative, and that the outer edge of the stroke matches `rect` for both types.

@@ -27,6 +27,10 @@
     private int type = TYPE_CIRCLE;
     private int borderRadius;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = 0xFFFFFFFF;
+
     public SimpleRoundImageView(Context context) {
         this(context, null);
     }
@@ -41,6 +45,23 @@
     public void setBorderRadius(int borderRadius) {
         if (this.borderRadius != borderRadius) {
             this.borderRadius = borderRadius;
+            invalidate();
+        }
+    }
+
+    /** 描边宽度（像素），0 表示不描边，负数按 0 处理 */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /** 描边颜色（ARGB），默认白色 */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
             invalidate();
         }
     }
@@ -98,5 +119,21 @@
         } else {
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, bitmapPaint);
         }
+
+        // 描边画在图片外缘之内，避免被裁掉一半
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            if (type == TYPE_ROUND) {
+                rect.inset(half, half);
+                float radius = Math.max(borderRadius - half, 0f);
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            } else {
+                float radius = Math.max(rect.width() / 2f - half, 0f);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, borderPaint);
+            }
+        }
     }
 }
